The splash start-up chain treats every field of the settings reply as mandatory. The contact and social links (email, website, WhatsApp and the social-network entries) are all required, so one link dropped by the server makes the whole settings load fail. Nothing is saved, an error message appears, and the app never moves on to login or the order check. Plan replies have the same problem with `featured_text`.

These fields should be optional. The core settings should still be all-or-nothing. A missing link should keep its previously stored value, and a plan without featured text should still be stored.

The settings handler for kind 0 reads element 0 of the reply and calls `getString` for every field before it saves anything. `getString` throws `JSONException` when a key is absent. That means one missing key anywhere in the object sends control to the catch block, which prints the stack trace and calls `PrefsHelper.showMessage`. The comment already states the outcome: a missing field leaves all stored settings as they were. In the same branch, the follow-up work is skipped: the `isLoggedIn` check, the order-date request and the delayed `LoginRedirect`. The user is left on the splash screen with an error toast and no way forward.

Some of those fields matter to the app. These include the API key, the force-update flags, the app version, the limits, the auth switches and the maintenance flags. Keeping them all-or-nothing is right, because a half-written set of these could do real harm. The other twelve are just links the app can show or open: `email`, `website`, `whatsapp`, `facebook_id`, `facebook`, `twitter_id`, `twitter`, `instagram`, `pinterest`, `reddit`, `linkedin` and `telegram`. Losing every setting and the whole start-up flow because, say, `pinterest` was removed from the admin side is out of proportion. That is the gap I want to close.

My plan is to split the fields into two groups. The required reads stay as they are and still all run before the first save, so the existing guarantee holds for them. The twelve link fields leave that block. After the required saves, the handler walks a small table of pairs, each pairing a reply field with the preferences key it is saved under. For each pair a helper saves the value only when the reply has the key. The table keeps the mapping in one place. This matters because several names differ between reply and storage: `email` becomes `contact_email` and `website` becomes `our_website`. Twelve hand-written if-statements would be easy to get wrong.

For a missing optional field, I keep the stored value untouched rather than overwriting it with some placeholder. A link from an earlier successful load is more useful than a blank, and leaving it alone means no new stored value is invented. The preferences keys stay exactly the same, so whatever reads `contact_email`, `whatsapp` or `telegram` elsewhere keeps working unchanged.

Inside the helper I use `has` to test for the key and `optString` to read it, instead of `getString`. For a key that is present, `optString` never throws. So once the required saves have run, the optional part cannot fall into the catch block partway through and leave the links only half saved. For an explicit JSON null, `optString` on Android gives the same text `getString` gives today, so present keys are stored as before. The helper takes the `SplashActivity`, the object, the field name and the key, and calls `PrefsHelper.saveString` the same way the rest of the file does.

The order of writes changes slightly. `contact_email`, `our_website` and `whatsapp` used to be written among the first saves, and the social keys in the middle. Now they come after the maintenance keys. These are independent preference writes with nothing reading them in between, so the order has no visible effect. The two fixed email subjects and the login-or-order decision still follow all of this.

Here is one example: a settings reply that has every required field but no `pinterest`. Today, `getString("pinterest")` throws, the message about the missing value is shown, no key is saved, and neither the order request nor the redirect happens. After the change, all required keys are saved, the other eleven links are saved from the reply, and `pinterest` keeps whatever it held before. The flow then goes on. A stored "login" posts the order-date request; anything else opens login after 2000 ms. If instead `api_key` is missing, the behaviour is what it is today, because that read still comes first and still throws before any save.

The plan handlers for kinds 5, 6 and 7 have the same weakness on a smaller scale. Each reads seven keys per element with `getString`. `featured_text` only makes sense for a featured plan, and a server may well leave it off for the others. Today such an element throws, that slot gets nothing, and the loop stops. For kind 5 this also means `onPlansLoaded` is never reached for that element. The callers tie these to the week, month and year requests: kind 6 answers the week plans, kind 7 the month plans and kind 5 the year plans.

For plans I take a different default than for settings. Each element overwrites the slot's keys. If a missing `featured_text` kept the stored value, a plan could end up showing text that belonged to an earlier plan or an earlier load. So I read it with `optString`, which yields an empty string for an absent key, and store that. The slot then always describes the plan that was just written. The other six plan fields stay required, so the comment about a later element lacking a key stopping the loop is still accurate for them.

Second example: a week-plan reply with one element carrying `name`, `price`, `days`, `words`, `status` and `featured` but no `featured_text`. Today, kind 6 throws on that read and nothing lands in `plans_name1` or the other slot-1 keys. After the change, all seven slot-1 keys are written, with `plans_featured_text1` empty. For kind 5 the same reply would also call `onPlansLoaded` once, which it never does today.

I considered making everything optional through `optString`, but that would let a broken reply silently blank the API key or the version check. That is exactly the kind of partial state the current all-or-nothing rule protects against. I also considered catching the exception per field in the existing block. That would still mix required and optional reads, and it would scatter try/catch through an already long method.

Comments need attention in several places. The header gets a sentence saying which fields are optional. The comment above the reads now has to say that the guarantee covers the required fields, and that links are saved afterwards field by field. The saving loop and each `featured_text` read get a short note on what happens when the key is absent. The comments about the plan loops overwriting a slot, and about a later bad element stopping the loop, stay true.

A test should pin down the following. First, a settings reply missing one link still saves every required key and still triggers the next step for both the stored "login" case and the other case. Second, a link that was stored before and is absent now keeps its old value, while present links overwrite. Third, a reply missing a required key still saves nothing and shows the message. Fourth, a plan element without `featured_text` fills all seven slot keys with an empty featured text, and a plan element missing `price` still stores nothing for that slot.

@@ -5,6 +5,7 @@
  * Kind 2 records the payment-request flag and chains the player-data request answered by kinds 3
  * and 4; kind 3 saves the profile and calls onPlayerDataLoaded. Kinds 5, 6 and 7 save plan data
  * into slots 3, 1 and 2. Every error kind ends in handleVolleyError.
+ * Contact and social links in the settings reply, and featured_text in a plan, are optional.
  */
 package com.velrito.somalibot;
 
@@ -22,6 +23,23 @@
 
     public final int kind;
     public final SplashActivity activity;
+
+    // Settings fields that may be missing from the reply, each paired with the prefs key it is
+    // saved under; a missing one keeps its stored value instead of failing the whole load.
+    private static final String[][] OPTIONAL_SETTINGS = {
+            {"email", "contact_email"},
+            {"website", "our_website"},
+            {"whatsapp", "whatsapp"},
+            {"facebook_id", "facebook_id"},
+            {"facebook", "facebook"},
+            {"twitter_id", "twitter_id"},
+            {"twitter", "twitter"},
+            {"instagram", "instagram"},
+            {"pinterest", "pinterest"},
+            {"reddit", "reddit"},
+            {"linkedin", "linkedin"},
+            {"telegram", "telegram"},
+    };
 
     public SplashCallback(SplashActivity a, int k) {
         kind = k;
@@ -36,9 +54,10 @@
             case 0 -> {
                 var a = activity;
                 try {
-                    // Only element 0 is read; getString throws JSONException for a missing key,
-                    // and since every read comes before the first save, a missing field leaves all
-                    // stored settings as they were.
+                    // Only element 0 is read; getString throws JSONException for a missing
+                    // required key, and since every required read comes before the first save, a
+                    // missing required field leaves all stored settings as they were. Contact and
+                    // social links are optional and are saved afterwards, field by field.
                     var j = new JSONArray(str).getJSONObject(0);
                     var authPhone = j.getString("auth_phone");
                     var lifeTime = j.getString("life_time");
@@ -47,51 +66,31 @@
                     var currency = j.getString("currency_symbol");
                     var apiKey = j.getString("api_key");
                     var messageLimit = j.getString("message_limit");
-                    var whatsapp = j.getString("whatsapp");
                     var isForceUpdate = j.getString("system_force_update");
                     var currentVersion = j.getString("app_version");
                     var rewardLimit = j.getString("reward_limit");
 
-                    var email = j.getString("email");
-                    var website = j.getString("website");
                     var forceUpdate = j.getString("force_update");
-
-                    var facebook_id = j.getString("facebook_id");
-                    var facebook = j.getString("facebook");
-                    var twitter_id = j.getString("twitter_id");
-                    var twitter = j.getString("twitter");
-                    var instagram = j.getString("instagram");
-                    var pinterest = j.getString("pinterest");
-                    var reddit = j.getString("reddit");
-                    var linkedin = j.getString("linkedin");
-                    var telegram = j.getString("telegram");
                     var maintenance_mode = j.getString("maintenance_mode");
                     var maintenance_txt= j.getString("maintenance_mode_txt");
                     PrefsHelper.saveString(a,"api_key", apiKey);
                     PrefsHelper.saveString(a,"force_update", forceUpdate);
                     PrefsHelper.saveString(a,"life_time", lifeTime);
-                    PrefsHelper.saveString(a,"contact_email", email);
-                    PrefsHelper.saveString(a,"our_website", website);
                     PrefsHelper.saveString(a,"auth_phone", authPhone);
                     PrefsHelper.saveString(a,"auth_google", authGoogle);
                     PrefsHelper.saveString(a,"auth_guest", authAnonymous);
                     PrefsHelper.saveString(a,"currency_symbol", currency);
-                    PrefsHelper.saveString(a,"whatsapp", whatsapp);
                     PrefsHelper.saveString(a,"message_limit", messageLimit);
-                    PrefsHelper.saveString(a,"facebook_id", facebook_id);
-                    PrefsHelper.saveString(a,"facebook", facebook);
-                    PrefsHelper.saveString(a,"twitter_id", twitter_id);
-                    PrefsHelper.saveString(a,"twitter", twitter);
-                    PrefsHelper.saveString(a,"instagram", instagram);
-                    PrefsHelper.saveString(a,"pinterest", pinterest);
-                    PrefsHelper.saveString(a,"reddit", reddit);
-                    PrefsHelper.saveString(a,"linkedin", linkedin);
                     PrefsHelper.saveString(a,"reward_limit", rewardLimit);
-                    PrefsHelper.saveString(a,"telegram", telegram);
                     PrefsHelper.saveString(a,"system_force_update", isForceUpdate);
                     PrefsHelper.saveString(a,"app_version", currentVersion);
                     PrefsHelper.saveString(a,"maintenance_mode", maintenance_mode);
                     PrefsHelper.saveString(a,"maintenance_mode_txt", maintenance_txt);
+                    // Optional links: a field missing from the reply keeps whatever value was
+                    // stored before, so a dropped link no longer stops the start-up chain.
+                    for (var field : OPTIONAL_SETTINGS) {
+                        saveOptional(a, j, field[0], field[1]);
+                    }
                     // The two email subjects are fixed text, saved again on every successful
                     // settings load whatever the reply holds.
                     PrefsHelper.saveString(a,"email_subject", "Thanks for signing up");
@@ -229,7 +228,9 @@
                         var days = jo.getString("days");
                         var status = jo.getString("status");
                         var featured = jo.getString("featured");
-                        var featuredText = jo.getString("featured_text");
+                        // featured_text may be left out for a plan; it is then stored empty so
+                        // the slot does not keep an earlier plan's text.
+                        var featuredText = jo.optString("featured_text");
                         PrefsHelper.saveString(a, "plans_name3", name);
                         PrefsHelper.saveString(a, "plans_price3", price);
                         PrefsHelper.saveString(a, "plans_days3", days);
@@ -260,7 +261,9 @@
                         var words = jo.getString("words");
                         var status = jo.getString("status");
                         var featured = jo.getString("featured");
-                        var featuredText = jo.getString("featured_text");
+                        // featured_text may be left out for a plan; it is then stored empty so
+                        // the slot does not keep an earlier plan's text.
+                        var featuredText = jo.optString("featured_text");
                         PrefsHelper.saveString(a, "plans_name1", name);
                         PrefsHelper.saveString(a, "plans_price1", price);
                         PrefsHelper.saveString(a, "plans_days1", days);
@@ -288,7 +291,9 @@
                         var words = jo.getString("words");
                         var status = jo.getString("status");
                         var featured = jo.getString("featured");
-                        var featuredText = jo.getString("featured_text");
+                        // featured_text may be left out for a plan; it is then stored empty so
+                        // the slot does not keep an earlier plan's text.
+                        var featuredText = jo.optString("featured_text");
                         PrefsHelper.saveString(a, "plans_name2", name);
                         PrefsHelper.saveString(a, "plans_price2", price);
                         PrefsHelper.saveString(a, "plans_days2", days);
@@ -367,4 +372,12 @@
             }
         }
     }
+
+    // Saves one optional settings field under its prefs key when the reply carries it; an absent
+    // field leaves the stored value untouched. optString never throws for a present key, so this
+    // cannot interrupt the chain after the required settings are saved.
+    private static void saveOptional(SplashActivity a, JSONObject j, String field, String key) {
+        if (!j.has(field)) return;
+        PrefsHelper.saveString(a, key, j.optString(field));
+    }
 }
